PageChannel's stand-in for addWebMessageListener digs its arguments out of the Mockito invocation by bare position. It reads the bridge name twice, and only a comment says which index holds what. The reply recorder does the same. The capture should take the registration's arguments by name and type, so the fake stays readable and checked by the compiler. Nothing tests observe may change.

The constructor stubs WebViewCompat.addWebMessageListener with an answer lambda that calls call.getArgument(1) twice, call.getArgument(2) once and call.getArgument(3) once. It fills the listeners and origins maps from those values and returns null. A comment has to say that argument 1 is the bridge name, 2 the origin rules and 3 the listener. The reply proxy is stubbed the same way, with replies.add(call.getArgument(0)). None of this is wrong, but the meaning lives in integer indices and in a comment. The element types of the two maps are inferred from untyped getArgument calls, so nothing would flag a swapped index. If someone later mixed up 2 and 3, origins would quietly receive a listener object.

Mockito already ships a typed bridge for this. AdditionalAnswers.answerVoid accepts a functional interface whose parameters match the stubbed method's arguments in order and returns an Answer that yields null. The registration can therefore become a private method register(WebView view, String bridge, Set<String> rules, WebViewCompat.WebMessageListener listener), passed as this::register. Its parameter list mirrors addWebMessageListener's own signature, so the positional comment is no longer needed and the bridge name is read once. I prefer this to just pulling the name into a local inside the existing lambda. That would remove the repetition but still leave indices 2 and 3 untyped and explained only by a comment. For the reply proxy, answerVoid with a lambda typed (String message) does the same job. The explicit parameter type matters here. Without it the lambda's parameter would infer as Object and replies.add would not compile. The only new import is the static answerVoid from org.mockito.AdditionalAnswers, which sits in the library the file already uses.

Behaviour must stay exactly as it is. A second registration under the same bridge name still replaces the first in both maps, and I keep that sentence in the new method's comment. The unused WebView parameter exists only so the arity matches. The boolean that replies.add returns is still discarded because the answer is void, so that comment remains true. Tests that override the proxy with doThrow on postMessage still win over the constructor's stubbing. The four any() matchers stay as they are, so registrations made with any arguments are still captured.

Take the speech bridge as an example. When the activity registers "TalritraAndroidSpeech" with the rule set containing PageChannel.ORIGIN, today's code puts the listener and that set under the name. The new code does the same through register, so origins.get("TalritraAndroidSpeech") still equals Set.of(ORIGIN). For the scanner bridge, post(webView, BRIDGE, "start") followed by the app replying "ready" and two codes still leaves replies as "ready", "code:A-100", "code:B-200", in that order.

No new test is needed for a pure refactor of the fixture. The existing suites that assert on origins, listeners and replies are what pin it down, so they should run unchanged and pass.

@@ -8,6 +8,7 @@
  */
 package com.talritra.mobile;
 
+import static org.mockito.AdditionalAnswers.answerVoid;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
@@ -50,15 +51,20 @@
     PageChannel() {
         feature.when(() -> WebViewFeature.isFeatureSupported(anyString())).thenReturn(true);
         compat.when(() -> WebViewCompat.addWebMessageListener(any(), any(), any(), any()))
-            .thenAnswer(call -> {
-                // Argument 1 is the bridge name, 2 its origin rules and 3 the listener. A second
-                // registration under the same name replaces the first.
-                listeners.put(call.getArgument(1), call.getArgument(3));
-                origins.put(call.getArgument(1), call.getArgument(2));
-                return null;
-            });
+            .thenAnswer(answerVoid(this::register));
         // postMessage is void, so the boolean returned by add is discarded.
-        doAnswer(call -> replies.add(call.getArgument(0))).when(proxy).postMessage(anyString());
+        doAnswer(answerVoid((String message) -> replies.add(message))).when(proxy)
+            .postMessage(anyString());
+    }
+
+    /**
+     * Receives the arguments of addWebMessageListener in their declared order. A second
+     * registration under the same bridge name replaces the first. The view is not needed.
+     */
+    private void register(WebView view, String bridge, Set<String> rules,
+        WebViewCompat.WebMessageListener listener) {
+        listeners.put(bridge, listener);
+        origins.put(bridge, rules);
     }
 
     void post(WebView view, String bridge, String data) {
